CallbackSubscriber never asks its upstream for more values by itself. Demand comes only from whoever calls request, and the one constructor accepts only a RequestMax for the subscribe step, so a slow value callback has no ready way to keep a fast source in check. Let callers build a subscriber with a positive batch size and any subscribe callback. It should request one batch once that callback returns, then keep demand topped up as values are consumed. A non-positive size is rejected with IllegalArgumentException, and a request for Long.MAX_VALUE ends the topping up. The existing constructor must behave as before.

The present onNext does one thing with demand: nothing. It checks isDisposed, hands the value to nextConsumer and returns. The only route by which demand reaches the upstream is request, which forwards n unchanged to whatever subscription get() returns. So the amount of data in flight is decided entirely by whoever calls request on this object.

The constructor narrows that further. Its subscribe argument is typed as FlowableInternalHelper.RequestMax, which in RxJava is the consumer that requests Long.MAX_VALUE. With that callback the source is told to send everything as fast as it can. The subscribeConsumer field is already typed more loosely, as a Consumer of Subscription, but no constructor lets a caller use that freedom.

Even a custom subscribe callback would not be enough on its own. If it requested 4, a source with 10 values would deliver 4 and then wait, because nothing after that asks again. The value callback would have to hold a reference to the subscriber and count for itself, which is exactly the bookkeeping this class is well placed to do, since it sees every value and holds the upstream.

I therefore want a second constructor taking general consumer types and a batch size. The subscriber requests one batch after the subscribe callback returns, counts values as the callback finishes with them, and requests more once enough have been consumed. The old constructor sets the batch size to 0, which means demand stays with the caller, so its users see no additional requests.

For the threshold I use batchSize - (batchSize >> 2), roughly three quarters of the batch. Waiting until the whole batch is used would make the source idle between batches, while requesting one value at a time would add a request call per value. With 4 the threshold is 3, with 128 it is 96, and with 1 it is 1, so small sizes still make progress and the threshold can never be 0 for a positive size.

Take a source of 10 values. Under the present constructor with RequestMax, the upstream sees a single request for Long.MAX_VALUE and may push all 10 without pause. With a batch size of 4 and a subscribe callback that requests nothing, the upstream sees a request for 4, then 3 more after the third value, the sixth and the ninth. That totals 13, enough for all 10, and no more than 4 are ever outstanding. With a batch size of 1 it sees a request for 1 at the start and another after each value.

The order inside onSubscribe matters. The callback runs first, so it can store the subscription, cancel it, or ask for extra values before the first batch goes out. If it cancels, get() returns the CANCELLED marker, whose request does nothing in RxJava, so the first batch falls away harmlessly. I keep the first request inside the existing try, where a request made by the callback already sits, so a throwing upstream is handled the same way in both cases.

The same reasoning puts the top-up in onNext inside the try, right after nextConsumer.accept. A value counts only once the callback has returned normally. If the callback throws, control goes to the catch block, which cancels the upstream, and no further demand is sent. If the callback cancels and returns, the top-up again meets the inert marker.

Manual requests need a decision. I let a finite request add to the batches: a callback that requests 2 on top of a batch of 4 may see up to 6 outstanding, and nothing starves, because the counter only returns what has been consumed. A request for Long.MAX_VALUE is different, since it declares that there is no limit, and topping up afterwards is wasted calls. So request records that in a flag before forwarding. The order is important, because a synchronous source may start emitting inside that very call.

On threading, the counter can stay a plain int, because the Reactive Streams rules require onNext calls to be serialized with visibility between them. The unbounded flag is volatile because request may arrive from any thread. I reset the counter before calling the upstream rather than after, so values that arrive as a consequence of the request start a fresh count. A racing Long.MAX_VALUE request can at worst let one redundant finite top-up through, which is harmless.

I considered leaving the class alone and putting the counting into a special subscribe callback, but such a callback runs once and never sees values, so it would need a matching value consumer and shared state between them. I also considered reading 0 as unbounded in the new constructor, yet a computed size that ends up at 0 would then silently remove the limit. Throwing IllegalArgumentException with the offending number is clearer, and callers who want no limit still have the old constructor.

Tests should pin the exact request sequence seen by a recording upstream: 4, 3, 3, 3 for ten values at batch size 4, and 1 per value at size 1. They should also check that the old constructor with RequestMax produces only the Long.MAX_VALUE request, that the callback runs before the first batch, that a cancelling or throwing value callback stops further demand, that Long.MAX_VALUE from the subscribe callback suppresses the batches, and that sizes 0 and -1 are refused.

@@ -5,6 +5,10 @@
  * request through it. onNext forwards values until the reference holds the cancelled marker.
  * Either terminal signal sets that marker before running its callback, so a later signal is
  * dropped or redirected.
+ *
+ * Demand is left to the callers of request unless a batch size is given. With a batch size this
+ * object requests one batch after the subscribe callback returns and asks for more as onNext
+ * consumes values, until someone requests Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -25,11 +29,45 @@
 
     public final Consumer<? super Subscription> subscribeConsumer;
 
+    // Values requested up front, or 0 when demand is left to the callers of request.
+    private final int batchSize;
+
+    // Number of consumed values after which the same number is requested again.
+    private final int replenishAfter;
+
+    // Values consumed since the last top-up; touched only by the serialized onNext calls.
+    private int consumed;
+
+    // Set once Long.MAX_VALUE has been requested, after which top-ups serve no purpose.
+    private volatile boolean unbounded;
+
     public CallbackSubscriber(FlowableNextConsumer onNext, FlowableErrorConsumer onError, FlowableCompleteAction onComplete, FlowableInternalHelper.RequestMax onSubscribe) {
         this.nextConsumer = onNext;
         this.errorConsumer = onError;
         this.completeAction = onComplete;
         this.subscribeConsumer = onSubscribe;
+        this.batchSize = 0;
+        this.replenishAfter = 0;
+    }
+
+    /**
+     * Creates a subscriber that manages demand itself: it requests batchSize values once the
+     * subscribe callback has returned and tops that up as values are consumed. Anything requested
+     * by hand comes on top of the batches.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public CallbackSubscriber(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Subscription> onSubscribe, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
+        this.nextConsumer = onNext;
+        this.errorConsumer = onError;
+        this.completeAction = onComplete;
+        this.subscribeConsumer = onSubscribe;
+        this.batchSize = batchSize;
+        // Topping up at about three quarters keeps the upstream from running dry in between.
+        this.replenishAfter = batchSize - (batchSize >> 2);
     }
 
     @Override
@@ -39,6 +77,11 @@
         if (SubscriptionHelper.setOnce(this, s)) {
             try {
                 subscribeConsumer.accept(this);
+                // If the callback cancelled, the reference holds the cancelled marker and this
+                // request has no effect.
+                if (isBatching()) {
+                    get().request(batchSize);
+                }
             } catch (Throwable ex) {
                 MathUtils.reportError(ex);
                 // A throwing subscribe callback cancels the upstream and sends the exception into
@@ -54,6 +97,7 @@
         if (!isDisposed()) {
             try {
                 nextConsumer.accept(value);
+                replenish();
             } catch (Throwable ex) {
                 MathUtils.reportError(ex);
                 get().cancel();
@@ -106,6 +150,10 @@
 
     @Override
     public final void request(long n) {
+        // Recorded before forwarding, because the upstream may emit from within the call below.
+        if (n == Long.MAX_VALUE) {
+            unbounded = true;
+        }
         get().request(n);
     }
 
@@ -113,4 +161,23 @@
     public final void cancel() {
         SubscriptionHelper.cancel(this);
     }
+
+    private boolean isBatching() {
+        return batchSize > 0 && !unbounded;
+    }
+
+    // Counts one consumed value and requests more when enough of the batch has been used.
+    private void replenish() {
+        if (!isBatching()) {
+            return;
+        }
+        int count = consumed + 1;
+        if (count == replenishAfter) {
+            // Reset first, so that values arriving because of this request start a new count.
+            consumed = 0;
+            get().request(count);
+        } else {
+            consumed = count;
+        }
+    }
 }
